On the user details screen, tapping the gift button before the gift list has loaded over the network does nothing, and the dialog never appears unless the user taps again later. The screen should remember that early tap and open the gift dialog once the data arrives.

Today `getGiftData` parses the cached "gift" preference synchronously when it is present. Otherwise it fires `SimpleHttpUtils.getGift` and leaves `gifData` null until the `sucess` callback assigns it. `showGiftDialog` starts with `if (gifData == null) return;`, so a tap that lands in that window is simply dropped. On a first launch, with nothing cached, the user taps the gift button, sees nothing, and has no clue that a second tap would work once the request finishes.

I want to remember that the user asked and then honour the request, not just ignore it. A boolean `pendingGiftDialog` does this. `showGiftDialog` sets it when `gifData` is null, and the network callback checks it right after storing the data. I considered disabling the gift button until the data arrives, but that needs a new observable and layout binding work beyond this class. I also considered retrying the fetch on tap, but that could fire duplicate requests. Recording intent keeps all the logic inside the view model and reuses `showGiftDialog`, including its build-once behaviour for `giftBottomDialog`.

The callback may not run on the main thread, so I open the dialog through `activity.runOnUiThread`. I skip it if `activity` is null or `isFinishing()`, because a late response after the user has left must not try to show a dialog on a dead window. The flag is cleared before posting, so a single response opens the dialog only once. If `msgData` comes back null, `showGiftDialog` just sets the flag again, which is harmless. The cached path is unaffected, because `gifData` is already set there before any tap. The comment on `showGiftDialog` has to change, since it no longer returns silently.

Example: with no cached "gift" string, one tap followed by the response currently ends with no dialog. With the change, the dialog opens when `sucess` runs. With a cached string, a tap shows the dialog immediately, both before and after the change. A test should cover the pending tap followed by the callback, and the callback arriving when there was no tap, which must open no dialog.

@@ -200,6 +200,15 @@
                 @Override
                 public void sucess(GiftData msgData) {
                     gifData = msgData;
+                    if (pendingGiftDialog && activity != null && !activity.isFinishing()) {
+                        pendingGiftDialog = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGiftDialog();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -208,15 +217,20 @@
 
 
     private GiftBottomDialog giftBottomDialog;
+    private boolean pendingGiftDialog;
     List<GiftBean> giftBeans = new ArrayList();
 
     /**
-     * Returns silently while gifData is null, that is, before the cache parse or the network
-     * callback has produced data. The dialog is built once on the first successful tap and the
-     * same instance is shown again on later taps.
+     * While gifData is null, that is, before the cache parse or the network callback has produced
+     * data, the tap is remembered and the dialog opens once the network callback delivers data.
+     * The dialog is built once on the first successful tap and the same instance is shown again
+     * on later taps.
      */
     private void showGiftDialog() {
-        if (gifData == null) return;
+        if (gifData == null) {
+            pendingGiftDialog = true;
+            return;
+        }
         giftBeans = gifData.getData();
         if (giftBottomDialog == null) {
             giftBottomDialog = new GiftBottomDialog(activity, giftBeans);
